The two cache tests spell out the same category page request, category 167 of product design with two items from position 1, five times over. The point of both tests is that these calls are identical. Sending that one request should be written once, so the calls cannot drift apart.

The test for the file cache and the test for an expired entry both depend on repeating one cacheable request exactly. Today each repetition is a full answer call with its own lambda, `DataRequest.getCategoryPage(context, CompetitionId.PRODUCT_DESIGN, 167, 2, 1, cb)`, twice in the first test and three times in the second. The first call in the expiry test also stores the returned PostBody in `body[0]`. If someone changed the count from 2 to 3 in one copy, the later call would become a different cacheable URL. It would then report NETWORK for the wrong reason, and the expiry test would no longer show what it claims.

I want one private helper that makes this request through answer and returns the answer, as answer does. The expiry test still needs the PostBody for getCacheableURL and getExpire. So the helper takes an optional holder and fills it with what getCategoryPage returns, and callers that do not need the body pass null. I also considered a field that always keeps the last body, but that would add shared state beside `source` for the sake of one test. A holder parameter matches the one-element-array style the file already uses in answer and in the expiry test.

The behaviour stays the same. The first test still casts the second answer to CompetitionItemsVO and checks that `items.get(0).label` is "Chef Knife Kasai" with source FILE. The expiry test still asks three times, with NETWORK, then the stale update, then NETWORK, then FILE. When the holder is null the lambda only makes the request. When it is the test's `body` array, `body[0]` holds the PostBody before `updateUrl` runs, because answer returns only after a callback, and by then the builder call has already returned. The comments in both tests describe the same arguments and remain true.

For example, `categoryPage167(null)` right after the stale timestamp is written, `now - expire - 1`, gives source NETWORK, exactly as the inline lambda did. A second `categoryPage167(null)` gives FILE.

@@ -119,13 +119,11 @@
     public void aCacheableRequestIsAnsweredFromTheFileCacheTheSecondTime() {
         // This first call for category 167 goes to the server, and its answer is stored under the
         // request's cacheable URL.
-        answer(CompetitionItemsVO.class,
-                cb -> DataRequest.getCategoryPage(context, CompetitionId.PRODUCT_DESIGN, 167, 2, 1, cb));
+        categoryPage167(null);
         assertEquals(AjaxStatus.NETWORK, source);
         // Identical arguments make the same cacheable request, so this answer is read from FILE
         // and still holds the same first item.
-        CompetitionItemsVO second = (CompetitionItemsVO) answer(CompetitionItemsVO.class,
-                cb -> DataRequest.getCategoryPage(context, CompetitionId.PRODUCT_DESIGN, 167, 2, 1, cb));
+        CompetitionItemsVO second = (CompetitionItemsVO) categoryPage167(null);
         assertEquals(AjaxStatus.FILE, source);
         assertEquals("Chef Knife Kasai", second.items.get(0).label);
     }
@@ -547,19 +545,30 @@
         // Holds the PostBody the builder returns. It gives the cacheable URL and the expiry in
         // seconds.
         final PostBody[] body = new PostBody[1];
-        answer(CompetitionItemsVO.class,
-                cb -> body[0] = DataRequest.getCategoryPage(context, CompetitionId.PRODUCT_DESIGN, 167, 2, 1, cb));
+        categoryPage167(body);
         // Stored more than the body's expiry ago.
         new RequestDbOpenHelper(context).updateUrl(body[0].getCacheableURL(),
                 (int) (System.currentTimeMillis() / 1000) - body[0].getExpire() - 1);
         // The stored time was set one second past the expiry, for example now - 3601 for an expiry
         // of 3600, so the cached answer counts as stale and the request goes to the network. That
         // answer is stored afresh, so the next identical call comes from FILE again.
-        answer(CompetitionItemsVO.class,
-                cb -> DataRequest.getCategoryPage(context, CompetitionId.PRODUCT_DESIGN, 167, 2, 1, cb));
+        categoryPage167(null);
         assertEquals(AjaxStatus.NETWORK, source);
-        answer(CompetitionItemsVO.class,
-                cb -> DataRequest.getCategoryPage(context, CompetitionId.PRODUCT_DESIGN, 167, 2, 1, cb));
+        categoryPage167(null);
         assertEquals(AjaxStatus.FILE, source);
     }
+
+    /**
+     * Asks for two items of category 167 from position 1, the one cacheable request the cache
+     * tests repeat with identical arguments. When body is not null, its first slot receives the
+     * PostBody the builder returns.
+     */
+    private Object categoryPage167(final PostBody[] body) {
+        return answer(CompetitionItemsVO.class, cb -> {
+            PostBody built = DataRequest.getCategoryPage(context, CompetitionId.PRODUCT_DESIGN, 167, 2, 1, cb);
+            if (body != null) {
+                body[0] = built;
+            }
+        });
+    }
 }
